Picking a custom background image can leave a truncated copy in the app's files directory. The copy step assumes one channel transfer moves the whole file. A short copy is still stored as the wallpaper background. The copy should be complete, and if it cannot be, the picker's own URI should be used instead.

Today `copyFile` makes a single call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and ignores what it returns. `FileChannel.transferTo` only promises to move up to the requested count and returns how many bytes it actually moved. It can stop early, so the target file can end up shorter than the source. Nothing in `onActivityResult` catches this. Its checks after the copy only ask whether the target exists and can be read. Both are true for a partial file, so `Uri.fromFile(targetLocation)` is stored and the wallpaper gets a cut-off JPEG.

I will make `copyFile` loop. It keeps the current position and calls `transferTo(position, size - position, outChannel)` until position reaches the size it read at the start. If a call returns zero or less, it throws `IOException`. Without that, a source that shrinks while being copied would spin the loop forever. The `finally` block that closes both channels stays as it is, and I am updating its comment to match the loop. I could use a stream-based buffer copy instead, but the channel code is already here and the loop is the direct fix for the ignored return value.

As a second safeguard, `onActivityResult` will compare `targetLocation.length()` with `sourceLocation.length()` next to its existing exists and canRead checks, and throw `IOException` if they differ. The existing catch already turns any exception into `newUri = data.getData()`. So a copy that still comes out short falls back to the picker's content URI rather than storing a broken file. The orientation and the clear-then-commit sequence after that do not change.

For example, take a 10000-byte image where the first `transferTo` returns 4096. Today the target holds 4096 bytes, passes both checks, and its file URI is saved. With the loop, a second call copies the remaining 5904 bytes from position 4096 and the target ends at 10000 bytes. If a call instead returned 0 at position 4096, the copy would throw, and the stored URI would be the picker's one. A test should pin down that the copied file's length equals the source's, and that a failing copy stores `data.getData()`.

@@ -157,9 +157,18 @@
 		FileChannel outChannel = new FileOutputStream(dst).getChannel();
 		try
 		{
-			// Copies the whole file in one transfer. Both channels are closed in the finally block
-			// even when the transfer throws.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may copy fewer bytes than asked for, so it is repeated until the whole
+			// file has been copied. Both channels are closed in the finally block even when a
+			// transfer throws.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0)
+					throw new IOException();
+				position += count;
+			}
 		}
 		finally
 		{
@@ -229,6 +238,9 @@
 				if (!targetLocation.exists())
 					throw new IOException();
 				if (!targetLocation.canRead())
+					throw new IOException();
+				// A copy shorter than its source would show a truncated image.
+				if (targetLocation.length() != sourceLocation.length())
 					throw new IOException();
 
 				newUri = Uri.fromFile(targetLocation);
